The info marker on the mask banner always opens a notice page chosen from a fixed table of regions and apps. A screen that needs a different notice page cannot choose one. Hosts should be able to name their own page, with the current choice kept as the default.

When the marker is tapped, `getUrl` in the anonymous `WebPromoDialog` decides which page to open. It checks `RegionUtils`, then `AppConfig.getAppName()`, and then falls back to the app-only checks and finally the default page. Every one of those addresses is hard-coded in the method. The view has no state of its own, so a host that creates a `MaskLiveBannerView` has no way to point the marker at a different notice. `JournalViewPagerFragment`, for example, builds one from a plain `Context` and has to accept whatever the table returns.

I want to add an optional notice address on the view, set through a public setter. When it is set, `getUrl` returns it, passed through `PreferencesRepository.getInstance().appendAdditionalParams` like every other address, so the extra parameters are still added. When it is unset, the existing region and app table runs unchanged. I considered making `getUrl` an overridable method on the view, but a setter fits better. Callers already construct the view directly instead of subclassing it, and a single field keeps the table as the one default.

The field is read inside `getUrl`, which only runs when the dialog asks for its address. A setter called after `decorateText` has already run still affects the next tap, and the spans do not need to be rebuilt. I reach the field as `MaskLiveBannerView.this.noticeUrl` so it cannot be shadowed by any member of `WebPromoDialog`. I treat both null and an empty string as "not set", which means passing null clears an override. The file header says the page comes only from region and app settings, so I will update that wording too. Existing callers never call the setter, so they get exactly the pages they get today.

Take an IT PhotoBooks build. With no override, a tap still opens the maskNoticePBITMydeal page after parameters are appended, both now and after the change. If the host calls `setNoticeUrl` with some page address, that address is returned with its parameters appended, and the region checks are skipped. A test should cover three cases: an unset field keeps the table result, a set field wins in every region, and an empty string behaves as unset.

@@ -3,8 +3,8 @@
  * a notice page in a web dialog. decorateText gets the banner's TextView, its text and a hex
  * colour string. It wraps the text in a SpannableStringBuilder, lays one ClickableSpan and one
  * ForegroundColorSpan over the same range, and sets the result on the view. A tap builds a
- * WebPromoDialog whose getUrl picks the page from the region and app settings that are read when
- * that method runs.
+ * WebPromoDialog whose getUrl returns the page set through setNoticeUrl, if any, and otherwise
+ * picks the page from the region and app settings; both are read when that method runs.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.view;
 
@@ -42,6 +42,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Optional notice page chosen by the host; null or empty means the region and app table decides.
+    private String noticeUrl;
+
+    /**
+     * Sets the page the marker opens instead of the region and app default. Passing null or an
+     * empty string restores the default. Takes effect on the next tap.
+     */
+    public void setNoticeUrl(String noticeUrl) {
+        this.noticeUrl = noticeUrl;
+    }
+
     @Override
     protected void decorateText(final TextView textView, String text, String differencePriceTextColor) {
         // Only text carrying the marker is changed. This override does not call the superclass, so
@@ -64,6 +75,12 @@
                     WebPromoDialog dialog = new WebPromoDialog(((Activity)(getContext())), false) {
                         @Override
                         protected String getUrl() {
+                            // A page set by the host takes precedence over the region and app table.
+                            String customUrl = MaskLiveBannerView.this.noticeUrl;
+                            if(customUrl != null && !customUrl.isEmpty()) {
+                                return PreferencesRepository.getInstance().appendAdditionalParams(customUrl);
+                            }
+
                             // Region is checked first, then the app identity from AppConfig. A
                             // region branch with no matching app falls through to the app checks
                             // below, and then to the default page. Every returned address goes
